The address book screen can only add an entry from a blank dialog. A caller that already knows the chain and address cannot pass them in, so the user must retype a long address. The screen should accept optional "addChainId", "addAddress" and "addDescribe" extras and offer them once in the add dialog. If an address is given, the dialog should open by itself when the chains have loaded. The dialog should also always show the chain it will use, because today a chain picked earlier stays selected behind an empty chain name.

The screen reads nothing from its caller that concerns a new entry. The only caller-controlled state near the top of the class is `selectMode`, which decides what a tap on an entry does. A screen that already holds a chain id and an address therefore has no way to hand them over, and the user has to copy the address by hand. That is slow and easy to get wrong.

The dialog has a second weakness that matters for the same feature. The picker's click handler writes `bean.chainName` into `tvChainName` and stores the bean in `selectChainInfoBean`, which lives on the activity. The comment there says that a chain picked in an earlier dialog is still set when a later dialog opens with an empty chain name. The confirm handler checks only `isInitialized`, so it accepts that remembered chain although the user sees none. If I add a preselected chain, I need one rule for which chain a dialog starts with, and that chain has to be visible.

I take the caller's values from three intent extras: "addChainId", "addAddress" and "addDescribe". Plain extras suit an activity that is started through an `Intent`, and they leave existing callers alone. The main screen starts this activity with an empty bundle, so the chain id falls back to 0, both texts fall back to empty strings, and no dialog opens on its own. I read the extras at the start of `initView`, because that method receives `savedInstanceState`, which I also need.

The dialog could open straight from `initView`, but the chain list would probably still be empty then. A chain id could not be turned into a name, and the picker would have nothing to offer. The collector that fills `chainInfoList` is the right moment, because the list has just been replaced at that point. The automatic opening therefore requires a pending prefill, a non-empty address and a non-empty chain list. An emission with no chains, such as an initial empty list, does nothing, and the next emission gets its chance.

The flow may emit more than once, so the opening must not repeat. `prefillPending` starts as true, and `showAddDialog` sets it to false when it copies the address and description into the fields. A second emission then finds the flag cleared. The same flag covers a user who taps the add button before the chains arrive: that dialog gets the address, and no second dialog appears on top of it when the list comes in.

If the chain list never arrives, the automatic opening never happens, but the values are not lost. The add button still leads to `showAddDialog`, and the first dialog fills in the address and description. A caller that passes only a description or only a chain gets the same treatment: nothing opens unasked, and the values wait for the first tap on the add button.

Recreation needs care, because the extras normally remain in the intent when the activity is rebuilt. Without saved state, a rotation after the entry had been added would open the dialog again with the same address and invite a duplicate. I save `prefillPending` in `onSaveInstanceState` and restore it together with the extras. A rotation before the dialog has opened keeps the flag true, so the dialog still opens later. A rotation after it has opened keeps the flag false, so the address is not offered again. I do not try to restore a dialog that is on screen during the rotation, since that is a separate matter.

For the starting chain, the remembered pick comes first and the caller's chain second. At the first dialog nothing has been picked yet, so the caller's id decides. Once the user has chosen another chain, going back to the caller's id in the next dialog would override a deliberate choice. This order also means the chain id does not have to be used up like the address. If the first dialog opens before the list has loaded, a later one can still find the chain. An id of 0 means that no chain was given, so it is never looked up.

Take extras with `addChainId` 5, an address and the description "cold wallet", and a loaded list that contains a chain with id 5 named "Test". Under the present code these extras have no effect, and the dialog appears only after a tap, with no chain name set. With the new code, the collector fills the list and opens the dialog, `tvChainName` shows "Test", and both text fields hold the passed values. If no chain in the list has id 5, the dialog still opens with the address, but no chain is set, and the `isInitialized` check in the confirm handler still applies.

Now take a start without extras, where the user picks "Test" in one dialog, closes it and opens another. Today the second dialog has an empty chain name while `selectChainInfoBean` still holds "Test". With the new code the second dialog shows "Test", and the user can confirm it or pick something else. Clearing the remembered chain would also remove the mismatch, but adding several addresses for one chain in a row is a likely use, so showing the choice is more helpful.

Three comments have to follow the behaviour. The one in the picker's click handler describes the empty chain name, which no longer occurs. The one on `selectChainInfoBean` says that only the picker sets it, while the preselection now sets it as well. The one in the confirm handler speaks of reading the field before any pick, but what counts now is whether any chain is set.

Tests should pin down the start without extras, where no dialog opens by itself. They should check that a passed address opens exactly one dialog even if the chain list is emitted twice, and that an empty list opens none. Further cases are an unknown chain id, a second dialog that shows the earlier pick with an empty address, and a recreation both before and after the dialog has been opened.

@@ -5,7 +5,8 @@
  * entry does one of two things: in select mode, taken from the "isSelect" extra, it posts the
  * entry back through an event and closes; otherwise it opens the detail screen. A ChainBooKEvent
  * with refresh set re-runs the address query, and the cached chain list feeds the add dialog's
- * chain picker.
+ * chain picker. A caller can pass an entry to add through the "addChainId", "addAddress" and
+ * "addDescribe" extras; with an address given, the add dialog opens once the chains are loaded.
  */
 package com.aldanor.didproject.functions.chain
 
@@ -40,6 +41,18 @@
 
     // When set, tapping an entry returns it to the caller instead of opening its details
     var selectMode = false
+
+    // Entry the caller wants added, from the "addChainId", "addAddress" and "addDescribe" extras.
+    // 0 and empty strings mean the value was not given.
+    var prefillChainId = 0
+    var prefillAddress = ""
+    var prefillDescribe = ""
+    /**
+     * True until an add dialog has taken over the prefilled address and description. Saved with the
+     * instance state, so a recreated activity does not offer them a second time.
+     */
+    var prefillPending = true
+
     /**
      * Stays 1 in this class and is passed to the adapter with every address list emission.
      */
@@ -133,6 +146,7 @@
                     // object.
                     chainInfoList.clear()
                     chainInfoList.addAll(it.filterNotNull())
+                    openPrefilledDialog()
                 }
             }
         }
@@ -142,7 +156,46 @@
         mViewModel.getChainInfo()
     }
 
+    fun readPrefill(savedInstanceState: Bundle?) {
+        prefillChainId = intent.getIntExtra("addChainId", 0)
+        prefillAddress = intent.getStringExtra("addAddress") ?: ""
+        prefillDescribe = intent.getStringExtra("addDescribe") ?: ""
+        prefillPending = savedInstanceState?.getBoolean("prefillPending", true) ?: true
+    }
+
+    /**
+     * Opens the add dialog for a caller that passed an address. Waits for a non-empty chain list,
+     * because the dialog needs it to show the chain; runs at most once, as showAddDialog clears
+     * prefillPending.
+     */
+    fun openPrefilledDialog() {
+        if (prefillPending && prefillAddress.isNotEmpty() && chainInfoList.isNotEmpty()) {
+            showAddDialog()
+        }
+    }
+
+    /**
+     * The chain an add dialog starts with: the last one used, otherwise the caller's chain if the
+     * loaded list contains it, otherwise null.
+     */
+    fun initialChain(): ChainInfoBean? {
+        if (this::selectChainInfoBean.isInitialized) {
+            return selectChainInfoBean
+        }
+        if (prefillChainId == 0) {
+            return null
+        }
+        return chainInfoList.firstOrNull { it.chainId == prefillChainId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("prefillPending", prefillPending)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        readPrefill(savedInstanceState)
+
         // The adapter must exist before initRecyclerView attaches it and sets its click handler.
         chainAddrBookAdapter = ChainAddrBookAdapter()
 
@@ -193,9 +246,19 @@
             binding.tvChainName.text = bean.chainName
             binding.lRv.visibility = View.GONE
 
-            // Kept on the activity, so a chain picked in an earlier dialog is still set when a
-            // later dialog opens with an empty chain name.
+            // Kept on the activity, so a later dialog starts with this chain and shows its name.
             selectChainInfoBean = bean
+        }
+
+        initialChain()?.let {
+            selectChainInfoBean = it
+            binding.tvChainName.text = it.chainName
+        }
+        // Only the first dialog gets the caller's address and description.
+        if (prefillPending) {
+            prefillPending = false
+            binding.etChainAddr.setText(prefillAddress)
+            binding.etDes.setText(prefillDescribe)
         }
 
 
@@ -208,7 +271,7 @@
         dialog.setContent(binding.root)
 
         dialog.setConfirmAction {
-            // Reading the lateinit field before any pick would throw
+            // Reading the lateinit field while no chain is set would throw
             // UninitializedPropertyAccessException, so this check guards it.
             if (!this::selectChainInfoBean.isInitialized){
 
@@ -236,7 +299,7 @@
     }
 
     /**
-     * Set only by the picker in showAddDialog.
+     * Set only in showAddDialog, by the picker or from the chain the dialog starts with.
      */
     lateinit var selectChainInfoBean:ChainInfoBean
 
